Tapping a slice of the risk distribution donut updates the centre with that class's value and name only. The class's share of the total and its color are already looked up for that moment, yet neither reaches the screen, so the user has to find the percentage in the table and match the slice by eye. After a tap, the centre should show the value in the slice's color, and the class name followed by its share in percent. Clearing the selection must bring back the gross total looking exactly as it does today, with no share and in its usual color.

When a slice is tapped, onValueSelected finds the domain behind it and reads four things from it: the total value, the color code, the description and the ownership percentage. All four go to updateChartInfo. Only two of them come out the other end, because that method sets the text of mTvChartValue and mTvChartLabel and does nothing useful with the rest.

The cause is plain in updateChartInfo. The color parameter is never read. The percentage is handed to FormatterUtil.formatPercent, but the returned value is thrown away, so the call has no visible effect. The signature promises a centre that reflects the color and the share, and the body does not keep that promise. It reads like a feature that was wired up to the last step and then left.

Take a class called Moderado with a total of 35200, a percentage of 35.2 and the color #FF8800. Under the present lines a tap puts the formatted 35200 in the value view and the bare word Moderado in the label, in whatever color the text already has. Under the new lines the value turns orange and the label becomes Moderado followed by the share in parentheses, which is Moderado (35,20%) if the number formatter gives two decimals, as I expect it to.

Simply applying the color parameter inside updateChartInfo would be the shortest route, but it would introduce a new fault. The gross total is written from two places with two different colors: #000000 when the data is first set and #CCCCCC when the selection is cleared. Today that disagreement is harmless because neither is used. Once colors count, the same total would start black and come back light grey after the first tap and release, and neither is necessarily the color the layout gives it now.

So I want the gross total to keep the color it has today, and the only reliable source for that is the view itself. I read getTextColors from mTvChartValue right after it is bound, before anything has changed it, and keep the result in mDefaultValueColors. Restoring that ColorStateList is better than picking one of the two literals, since it follows the layout if a designer changes it later. Both literals then have no purpose and go away.

The two places that show the gross total also repeat the same steps: ask the presenter for the sum, fetch and upper-case the label, clear the highlight, write the centre. I move them into one method, showGrossTotal, so the first display and the restored display cannot drift apart again the way the two colors did. The tapped case gets its own counterpart, showSelectedRisk, and updateChartInfo shrinks to the part they share, which is formatting the value and setting the two texts.

The gross total needs no share. Its callers pass 100.0 today, and printing a hundred percent beside the sum would add noise and alter a display that is fine. That argument is still useful as evidence, though: it tells me the percentage parameter is meant on a scale from 0 to 100, so a domain's 35.2 should be printed as it is and not multiplied. I still want to check that getTotalOwnershipPercentage is filled on that scale.

For the share's text I format the number with formatNumberToBrasilFormat and append the percent sign myself. The obvious candidate is formatPercent, but its result is never used here, so nothing at this spot tells me whether it already adds a sign or scales its input. The number formatter's result already goes on screen in the same centre, so the share gets the same decimal style as the value above it, and exactly one percent sign is certain.

The share goes into the label instead of a third text view, because the centre has only the value and the label to write to, and a new view would mean touching the layout as well. Parentheses after the name keep the two apart and let the text wrap naturally. A long class name now takes more room, so the label's width and line limit in the layout deserve a look on a narrow screen. The label is also built by joining strings, so a class without a description would read as the word null; a risk class probably always has one, but that belongs in the same check.

Moving directly from one slice to another is covered, because every selection sets both the color and the texts anew, so nothing from the previous slice can linger. Clearing the selection puts the stored colors back before writing the total. A very pale class color would be harder to read as text than as a slice, but matching the slice is the point of showing it, and the label keeps its own color in every case, so the name and share stay legible.

Nothing outside the fragment has to change. The activity creates it with the no-argument constructor and adds it as a page, and that stays valid. The methods whose shape changes are private. The class comment does need mending, since it says a tapped slice shows only its value and description, and it should also say which color the gross total returns to.

A test should pin down three moments. After creation the centre shows the gross sum and the upper-cased label in the layout's color, with no percent sign. After selecting the 35.2 class the value has that class's color and the label holds both its name and its share. After clearing, text and color equal those of the first moment. A second selection before clearing is worth adding, so that the restored color is proven to be the layout's and not the first slice's.

@@ -4,12 +4,13 @@
  * the host's list, binds views and then initialises the chart. With data present it fills the
  * chart directly and asks the presenter to build the table rows, which come back through
  * showRiskDistributionExpandedInfoTableData. mRiskMap links each pie slice index to its domain, so
- * a tapped slice can show its own value and description. Clearing the selection brings back the
- * gross total.
+ * a tapped slice can show its own value, description and share, with the value in the slice's
+ * color. Clearing the selection brings back the gross total in the color set by the layout.
  */
 package com.selnenix.risk.chartdetail.view.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     private RelativeLayout mRlChartContainer;
     private TextView mTvChartValue;
     private TextView mTvChartLabel;
+    /**
+     * Text colors the layout gives to the centre value. A selected slice replaces them, and the
+     * gross total brings them back.
+     */
+    private ColorStateList mDefaultValueColors;
     private HBKFlashView mFlashView;
 
     private View mView;
@@ -84,6 +90,8 @@
 
         mRlChartContainer = mView.findViewById(R.id.rl_risk_chart_detail_distribution_class_chart_container);
         mTvChartValue = mView.findViewById(R.id.tv_risk_chart_detail_distribution_class_chart_value);
+        // Read before any slice can recolor the value.
+        mDefaultValueColors = mTvChartValue.getTextColors();
         mTvChartLabel = mView.findViewById(R.id.tv_risk_chart_detail_distribution_class_chart_label);
         mChart = mView.findViewById(R.id.chart_risk_chart_detail_risk_distribution_class);
 
@@ -173,22 +181,42 @@
         mChart.highlightValues(null);
         mChart.invalidate();
 
+        showGrossTotal();
+
+
+
+
+    }
+
+
+    /**
+     * Shows the sum of all total values under the upper-cased gross balance label, in the color
+     * set by the layout and without a share.
+     */
+    private void showGrossTotal(){
         Double totalGrossValue = mPresenter.getTotalGrossValue(mDistributionRiskList);
         String totalExpensesBalance = getAppString(R.string.pm_gross_balance);
         String label = HBKStringUtils.setAllCaps(totalExpensesBalance);
         mChart.highlightValue(null);
-        // The centre shows the sum of all total values under the upper-cased gross balance label.
-        updateChartInfo(totalGrossValue,"#000000",label,100.0);
-
-
-
-
-    }
-
-
-    private void updateChartInfo(double total, String color, String label, double percentage){
+        mTvChartValue.setTextColor(mDefaultValueColors);
+        updateChartInfo(totalGrossValue, label);
+    }
+
+    /**
+     * Shows the value of one risk class in the color of its slice, with the share next to its
+     * description.
+     */
+    private void showSelectedRisk(DistributionRiskDomain risk){
+        // The percentage is on a 0 to 100 scale, so only the sign has to be added.
+        double percent = risk.getTotalOwnershipPercentage();
+        String share = FormatterUtil.formatNumberToBrasilFormat(percent) + "%";
+        String label = risk.getClassProductDescriptionText() + " (" + share + ")";
+        mTvChartValue.setTextColor(Color.parseColor(risk.getColorCode()));
+        updateChartInfo(risk.getTotalValue(), label);
+    }
+
+    private void updateChartInfo(double total, String label){
         String formattedTotal = FormatterUtil.formatNumberToBrasilFormat(total);
-        FormatterUtil.formatPercent(percentage);
         mTvChartValue.setText(formattedTotal);
         mTvChartLabel.setText(label);
 
@@ -219,24 +247,13 @@
             // getData returns the Integer index set in setChartData, so selecting the slice with
             // index 1 looks up the second domain.
             DistributionRiskDomain risk = mRiskMap.get(entry.getData());
-            String color = risk.getColorCode();
-            String description = risk.getClassProductDescriptionText();
-
-            double percent = risk.getTotalOwnershipPercentage();
-            updateChartInfo(risk.getTotalValue(), color, description, percent);
+            showSelectedRisk(risk);
         }
 
         @Override
         public void onNothingSelected() {
-
-
             // Restores the gross total that was shown before any slice was picked.
-            Double totalGrossValue = mPresenter.getTotalGrossValue(mDistributionRiskList);
-            String totalExpensesBalance = getAppString(R.string.pm_gross_balance);
-            String label = HBKStringUtils.setAllCaps(totalExpensesBalance);
-            mChart.highlightValue(null);
-            updateChartInfo(totalGrossValue,"#CCCCCC",label,100.0);
-
+            showGrossTotal();
         }
     }
 
